Building revision records for a branch always carries on past the point where its root was mapped from another URL, so the result mixes the branch's own history with that of its source. Callers should be able to ask for only the entries up to and including the one where the root switches. Existing two-argument calls to buildNodes must return what they return today.

The loop in buildNodes builds one LogEntryInfo per log entry, handing it the current root along with parentRoot and parentRevision. When parentRoot is not null, the root variable is reassigned to it, and every later entry is evaluated against that new URL. Nothing lets a caller decline this. Someone who wants only what happened under the URL they passed in also gets records for wherever that URL came from, and has to work out where one ends and the other begins.

The information needed to stop is already in hand at exactly that spot: a non-null parentRoot is the switch. So I add a three-argument buildNodes with a boolean, stopAtRootSwitch, and leave the loop at the switch when it is set. Trimming the returned list afterwards would also work, but the records past the switch would be built only to be discarded, and each caller would repeat the search. Keeping the old root and carrying on would be worse, since the remaining entries would then be read against a URL that probably did not exist yet when they were made.

The entry holding the switch has to stay in the result. It belongs to the requested root, and it carries the parent URL and revision, which is what a caller needs to continue from the source later. At present the record is added after the root assignment, so a break placed inside the existing condition would lose it. I therefore add the record to resultList first and handle the switch second. That reordering is harmless for the existing path, because the record is constructed with the old root before either step, and no step in between reads the list.

Take three entries processed in the order 12, 9, 5, with root /branches/a and a mapping to /trunk found in 9. Today the result has three records: 12 and 9 report /branches/a, and 5 reports /trunk. The two-argument call passes false and still gives those three. With true, the result is 12 and 9, where 9 names /trunk as its parent root, and 5 is never looked at. If no entry maps the root, the flag makes no difference and all three come back under /branches/a. The same holds when the mapping sits in the last entry processed, as there is nothing left to cut off.

A test should pin down the count and the roots for both flag values on such a list, that the switching entry is the last record and keeps its parent root and revision, and that the two-argument form matches the false case. It is also worth covering a list with two successive switches, where stopping must happen at the first one met. The class comment says the mapped URL becomes the root for the entries that follow, which is no longer the whole story, so it gets a short addition.

@@ -4,7 +4,8 @@
  * changed paths under the root are indexed by relative path and built into a LogNode tree:
  * directories and the root become nodes, and other paths are attached as properties of their
  * parent node. When the entry's URL mapping has a mapping for the root, its URL and revision are
- * recorded and that URL becomes the root for the entries that follow.
+ * recorded and that URL becomes the root for the entries that follow, unless the caller asks to
+ * stop there.
  */
 package talvatra;
 
@@ -17,7 +18,25 @@
 
 public final class RevisionGraphBuilder {
 
+  /**
+   * Builds the records for all entries, following the root to its mapped URL whenever an entry
+   * switches it.
+   */
   public static List buildNodes(List list, RepositoryUrl root) {
+    return buildNodes(list, root, false);
+  }
+
+  /**
+   * Builds the records for the entries, in reverse LogEntryDataComparator order.
+   *
+   * @param list             the LogEntryData entries to process
+   * @param root             the URL the first processed entries are evaluated against
+   * @param stopAtRootSwitch if true, the entry that maps the root to another URL is the last one
+   *                         in the result; if false, the entries after it are processed with the
+   *                         mapped URL as their root
+   * @return the list of LogEntryInfo records
+   */
+  public static List buildNodes(List list, RepositoryUrl root, boolean stopAtRootSwitch) {
     // The copy is sorted, so the caller's list is left untouched.
     List logEntries = new ArrayList(list);
     Collections.sort(logEntries, new LogEntryDataComparator());
@@ -42,12 +61,18 @@
       LogEntryInfo sparseLogEntry = new LogEntryInfo(logEntry.author, logEntry.date, logEntry.message,
                                                      logEntry.revision, changedPaths.size(), logNode, root,
                                                      parentRoot, parentRevision);
-      // The root changes only after the record is built, so this entry still reports the old root
-      // and only later entries use the new one.
+      resultList.add(sparseLogEntry);
+
       if (parentRoot != null) {
+        if (stopAtRootSwitch) {
+          // The remaining entries belong to the history of the mapped URL. The record just added
+          // holds that URL and its revision, so a caller can still continue from there.
+          break;
+        }
+        // The root changes only after the record is built, so this entry still reports the old root
+        // and only later entries use the new one.
         root = parentRoot;
       }
-      resultList.add(sparseLogEntry);
     }
 
     return resultList;
